An opened lesson row does not stay open. As soon as the row is bound again, for example after scrolling away and back, it is collapsed, and the user has to tap it and load its units again. A load that finishes after its row view has been reused for another lesson also puts the units into the wrong row. Rows the user opened should stay open, with their units, until the user closes them, and loaded units should only ever appear under their own lesson. Tapping a row open should still reload its units.

Whether a lesson row is open is currently recorded only in the views. `onBindViewHolder` sets `rlUnits` to `View.GONE` and the carat to the down arrow on every bind, and the click listener decides what a tap means by reading `holder.rlUnits.visibility`. Nothing in the adapter remembers which lessons the user opened, so a rebind cannot put that state back.

Collapsing on every bind is there for a good reason. A recycled holder may still be expanded for a different lesson, and without the reset that lesson's open state would leak into the new row. The reset is therefore correct for a lesson that was never opened and wrong for one that was. The bind needs to know which of the two cases it has.

The load has a related weakness. `fetchData` takes the `RecyclerView` of the holder that was tapped, and the Volley callbacks keep that reference until the response arrives. A holder belongs to a lesson only until its next bind, so `rv` can already sit in another lesson's row when `loadData(rv, unitItems)` runs. If open rows are to survive a rebind, this has to be fixed as well, because the row waiting for the units may by then use a different holder.

I keep the state in one map, `expandedUnitItems`, keyed by lesson id. A key in the map means the row is open, and its value is the list of units, or null while the load is still running. A set of open ids plus a separate map of units would hold the same information, but the two would have to be kept in step. The lesson id suits the key because `fetchData` already uses it to save and read units. This assumes that an id appears only once in `lessonItems`, which is probably true of lessons from the server.

Take a lesson with id 7 that the user has opened and that shows three units. Under the present lines, when its row is scrolled away and bound again, `rlUnits` becomes `GONE`, the carat points down, and another tap starts another load. Under the new lines the map holds 7 with those three units, so `bindUnits` makes `rlUnits` visible, points the carat up and passes the same three units to `loadData`. No request is sent, because only the click listener calls `fetchData`.

Now suppose lesson 7 is still loading when its holder is rebound to lesson 12, and the user opens 12. Today the response for 7 goes into the captured `rv`, so the units of 7 appear under lesson 12. If that response is the last to arrive, they stay there. In the new code `showUnits` receives the id 7, stores the units under 7 and notifies the position of lesson 7, so the row for 12 is not touched. How easily a user can reach this today depends on whether the progress indicator blocks input, which I would have to check, but the code should not depend on that.

I considered calling `fetchData` from the bind when a row is open, which would avoid keeping the units in memory. In online mode, though, `fetchData` shows the progress indicator and posts a request, so scrolling alone would trigger both. Keeping the list only while its row is open is cheaper, and closing the row removes the entry. The map therefore never holds more lists than there are open rows.

For delivery I use `notifyItemChanged` instead of looking for the current holder. If the row is on screen, `RecyclerView` binds it again and `bindUnits` finds the stored list. If the row is off screen, the list waits in the map until the row is next bound. I pass the unit list as the payload because the default item animator then reuses the same holder rather than cross-fading to a second one. The cost is that the whole bind runs once more when a load finishes, including the lesson logo and `setupTheme`. I accept that in order to keep a single binding path.

A row can also be bound while its load is running, or while it is closed, and then there are no units to show. The nested list may still hold the adapter of the lesson that used this holder before. In that case `bindUnits` stops tracking that adapter in `unitsRecyclerViewAdapters` and sets `rvUnits.adapter` to null. As a result, an open row that is waiting for its units is empty rather than filled with another lesson's units, and `refreshData` does not notify an adapter that is no longer attached to any list.

The tap itself should feel the same as before. Opening a row still calls `fetchData` every time, so the user still gets fresh units by closing and reopening it. The listener puts null in the map but does not clear the nested list. If the holder has not been rebound in the meantime, the earlier units therefore stay visible until the new ones arrive, as they do now.

Closing a row during a load needs a rule. `showUnits` returns early when the lesson id is no longer in the map, so a late response cannot reopen the row. In the online case `UnitItem.saveAll` has already run by then, so the units are still saved for offline use. The next tap loads them again, as any opening does. If the user closes and reopens the row quickly, two loads may be running, and the one that finishes last determines what is shown, which matches today's behaviour.

All four places that currently call `loadData` with `rv` have to go through `showUnits`: the successful response, the catch block, the error listener and the offline branch. If one of them kept writing to a captured view, the row would show units that the map does not know about, and the next bind would clear them. With that change `fetchData` no longer needs a `RecyclerView` parameter at all. It is private, so no caller is affected. The position lookup in `showUnits` relies on the lesson still being in `lessonItems`, which is a `List` handed to the constructor and is probably never modified afterwards.

The constructor stays as it is, so `ChaptersRecyclerViewAdapter`, which creates this adapter with the context, the lesson items, the course id and the subject id, needs no change. The open state belongs to one adapter instance, so a newly created adapter starts with every row closed. Keeping rows open beyond that would need state held by the owner, which is a separate matter. `loadData` now also runs when an open row is bound again, so `AppUtils.setupLinearRecyclerView` runs more often on the same list. Reopening a row already repeats that call, so it is probably harmless, but it is worth checking that it does not add decorations each time.

A test in offline mode can cover most of this without a server. It should open a lesson, rebind its position on a fresh holder, and expect visible units and a list with the saved rows. It should also bind the used holder to another lesson and expect a collapsed row whose `rvUnits.adapter` is null. For the online path, the test should hold back the response, rebind the holder to a second lesson, release the response, and check that the units appear only under the first lesson. A last case closes the row before the response arrives and expects it to stay closed.

@@ -3,8 +3,9 @@
  * lesson's units. Opening a row calls fetchData. In online mode it posts the lesson id with the
  * auth params, saves the parsed units locally under that lesson id, and then shows them. A server
  * failure, an unparsable body, a network error or offline mode all fall back to the units saved
- * locally. loadData builds a new units adapter for each load and tracks it, so refreshData can
- * notify every list that has been filled.
+ * locally. An opened row stays open until it is tapped again: its units are kept in memory and
+ * shown whenever the row is bound. loadData builds a new units adapter each time it fills a list
+ * and tracks it, so refreshData can notify every list that has been filled.
  */
 package com.velriza.app.adapter
 
@@ -42,9 +43,16 @@
 
     /**
      * Holds the units adapter of each list loadData filled, so refreshData can redraw them all. A
-     * load replaces the entry of the adapter its list showed before.
+     * load replaces the entry of the adapter its list showed before, and bindUnits drops the entry
+     * of a list it clears.
      */
     private val unitsRecyclerViewAdapters = ArrayList<UnitsRecyclerViewAdapter>()
+
+    /**
+     * Has one entry per open row, keyed by lesson id. The value is the list of units to show, or
+     * null while they are still loading. Closing a row removes its entry.
+     */
+    private val expandedUnitItems = HashMap<Int, List<UnitItem>?>()
 
     /**
      * rlUnits is the container that collapses and expands, and rvUnits inside it is the nested
@@ -87,21 +95,21 @@
         } else {
             holder.ivLessonLogo.setImageResource(R.drawable.learn)
         }
-        // A recycled holder may still be expanded for another lesson, so each bind starts collapsed.
-        holder.rlUnits.visibility = View.GONE
-        holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_down)
+        // A recycled holder may still be expanded for another lesson, so each bind sets the open
+        // state and the units of its own lesson.
+        bindUnits(holder, lessonItem.id)
         // The listener checks visibility at click time, so each tap toggles the row. Every expand
         // calls fetchData again, which means reopening a row reloads its units and builds a new
-        // adapter. Collapsing only hides the list.
+        // adapter. Collapsing hides the list and forgets the units kept for the row.
         holder.rlLessons.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (holder.rlUnits.visibility == View.GONE) {
-                    holder.rlUnits.visibility = View.VISIBLE
-                    holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_up)
-                    fetchData(holder.rvUnits, lessonItem.id)
+                    expandedUnitItems[lessonItem.id] = null
+                    setExpanded(holder, true)
+                    fetchData(lessonItem.id)
                 } else {
-                    holder.rlUnits.visibility = View.GONE
-                    holder.ivCarat.setImageResource(R.drawable.ic_keyboard_arrow_down)
+                    expandedUnitItems.remove(lessonItem.id)
+                    setExpanded(holder, false)
                 }
             }
         })
@@ -109,7 +117,32 @@
         setupTheme(holder)
     }
 
-    private fun fetchData(rv: RecyclerView, lessonId: Int) {
+    /**
+     * Shows or hides the units container and points the carat to match.
+     */
+    private fun setExpanded(holder: MyViewHolder, expanded: Boolean) {
+        holder.rlUnits.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.ivCarat.setImageResource(
+            if (expanded) R.drawable.ic_keyboard_arrow_up else R.drawable.ic_keyboard_arrow_down
+        )
+    }
+
+    /**
+     * Restores the open state of the lesson's row. Without loaded units the nested list is cleared,
+     * because it may still show the units of the lesson that used this holder before.
+     */
+    private fun bindUnits(holder: MyViewHolder, lessonId: Int) {
+        setExpanded(holder, lessonId in expandedUnitItems)
+        val unitItems = expandedUnitItems[lessonId]
+        if (unitItems != null) {
+            loadData(holder.rvUnits, unitItems)
+        } else {
+            unitsRecyclerViewAdapters.remove(holder.rvUnits.adapter)
+            holder.rvUnits.adapter = null
+        }
+    }
+
+    private fun fetchData(lessonId: Int) {
         if (AppController.isAppModeOnline) {
             val pb = AppUtils.showProgress(context)
             val request = object : StringRequest(
@@ -137,7 +170,7 @@
                                 UnitItem.saveAll(context, unitItems, lessonId)
 
                                 // then show the fetched items
-                                loadData(rv, unitItems)
+                                showUnits(lessonId, unitItems)
                             } else {
                                 // Thrown into the catch below, so a failed response prints a trace
                                 // and shows the saved units.
@@ -149,12 +182,12 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        loadData(rv, UnitItem.getAllItemsByLessonId(context, lessonId))
+                        showUnits(lessonId, UnitItem.getAllItemsByLessonId(context, lessonId))
                     }
                 }, Response.ErrorListener {
                     // A network error shows the saved units, as offline.
                     AppUtils.hideProgress(pb)
-                    loadData(rv, UnitItem.getAllItemsByLessonId(context, lessonId))
+                    showUnits(lessonId, UnitItem.getAllItemsByLessonId(context, lessonId))
                 }
             ) {
                 // The auth params are copied first and lesson_id is set after them, so lesson_id
@@ -170,9 +203,22 @@
             }
             AppController.instance?.addToRequestQueue(request)
         } else {
-            loadData(rv, UnitItem.getAllItemsByLessonId(context, lessonId))
-        }
-
+            showUnits(lessonId, UnitItem.getAllItemsByLessonId(context, lessonId))
+        }
+
+    }
+
+    /**
+     * Keeps the loaded units for the lesson's open row and rebinds that row, whichever holder it
+     * uses by now. Units that arrive after the row was closed are not shown.
+     */
+    private fun showUnits(lessonId: Int, unitItems: List<UnitItem>) {
+        if (lessonId !in expandedUnitItems) {
+            return
+        }
+        expandedUnitItems[lessonId] = unitItems
+        // With a payload the default item animator reuses the holder instead of cross-fading.
+        notifyItemChanged(lessonItems.indexOfFirst { it.id == lessonId }, unitItems)
     }
 
     /**
